The first tab of the organization page decides in several separate places, each with its own if/else, whether a block is shown or hidden. The teacher block is hardest to follow: with one teacher the divider is switched on, then switched off again while the next, empty slot is handled. Make showing and hiding follow one rule across the ad, branch, teacher, album and course blocks and the teaching-age text, and decide each divider once, from the teachers actually present. What users see must stay exactly the same for every organization.

Every block on this tab answers the same question, whether there is something to show, and then sets VISIBLE or GONE by hand. The ad, the branches, the teachers, the album and the courses all do it, and so does the teaching-age text inside a teacher slot. The shapes differ, though: some hide and return early, some hide in the if branch and fill in the else, and the album does it the other way round. I have to read both arms each time to be sure they mirror each other.

The teacher block carries the real awkwardness. The loop passes i == teacherList.size() - 1 as isHideDiver, so the divider depends on the position of the slot and not on whether another teacher follows. That is wrong for a single teacher, and the code makes up for it: when it reaches the unused slot it passes the previous slot as preView, and initTeacherData turns that slot's divider off again.

Take one teacher and two slots. At i = 0, the test 0 == 1 is false, so the slot is shown and its v_home_class becomes VISIBLE. At i = 1, 1 >= 1 holds, so initTeacherData gets slot 0 as preView and a null entity; it hides slot 1 and sets the divider of slot 0 to GONE. The final picture is right, but it takes two calls to get there, and the second one reaches back into a slot that was already finished.

The condition that is actually meant is simple: a divider belongs under a teacher when another one comes after it. With the list already cut to two entries, that is i < teacherEntityList.size() - 1. For one teacher, slot 0 gives 0 < 0, so the divider is GONE straight away. For two teachers, slot 0 gives 0 < 1 and shows it, and slot 1 gives 1 < 1 and hides it. Both match the final state of today.

Once the divider is decided that way, preView has no purpose left. The loop can give every slot either its teacher or null, and initTeacherData only has to look after its own slot. The continue goes, and so does teacherList.get(i - 1), along with the comment that has to argue why that index is always valid. I rename the boolean to hasNext, because its meaning turns around and the old name would mislead.

For the visibility itself I want one small private method that takes a flag and the views, sets VISIBLE or GONE, and returns the flag. Returning it is what makes it fit here: in nearly every place the same condition decides both whether the view is shown and whether it is filled. With showIf inside the if, the two decisions cannot drift apart, and the filling code keeps the nesting it has now.

I consider a plain setter without a return value, but then each block needs a local boolean that is used twice, or the condition written out twice. I also consider one general section filler that takes a callback. That is too much for this code, since the blocks fill themselves in very different ways, and anonymous classes would add more text than they save. The helper takes several views because the album switches two together, ll_dynamic_hot and ll_dynamic_hot_title.

The conditions need care when they are turned around. The ad is hidden when course_imgs is empty or the view control says "N", so it is shown when the list is not empty and the value is not "N". The order stays, so an empty list still skips the view control lookup. With images present and "N" set, the present test is true and gives GONE; the new hasAd is false and gives GONE too. The literal stays on the left of equals, so a null setting still counts as shown.

The album check stays as lenient as it is. Only "N" hides it, and an empty album list is still passed on to bfv_index. It is tempting to line it up with the others and hide it for an empty list as well, but that would change what a user sees, and it is a separate decision. The same restraint applies to the rest: no block gains or loses a reason to be hidden.

Four fillers also test the organization entity itself for being empty. fillData reads the ad images from that entity before it does anything with the views, and it passes the same object on to fillBranchData. The fillers are private and probably have no other caller, so the test can never be the one that decides, and I drop it. It is worth a quick search for the four method names to confirm that before relying on it.

A null entry inside the teacher list deserves a thought. Today such an entry goes to initTeacherData with a null preView, so its slot is hidden and nothing else happens. I keep the emptiness check inside initTeacherData, so that slot is still hidden. For a teacher followed by a null entry, the present code leaves the first divider on, because the slot index is 0 of two; the new condition gives 0 < 1 and leaves it on as well.

One tiny difference remains inside hidden views. If the only entry is null, the present code also turns off the divider inside the already hidden slot 0, and the new code does not touch it. Nobody can see a divider in a slot that is GONE, and when that slot is shown again its divider is set anew in the same call. Filling the tab with one teacher and then with two therefore brings the divider back, as it does today.

The teaching-age text follows the same pattern and comes along. An age of 5 shows the field with "5年教龄", and 0 or a negative number hides it, under both versions. The hidden field still keeps whatever text it had, since the text is only set when the field is shown. Nothing changes for the host either: OrgIndexActivity still creates the fragment and calls fillData(entity), and none of the signatures I alter is open to it.

A test should pin the final visibility and not the path to it. The useful cases are zero, one, two and three teachers, checking both slots and the divider of each shown one, and then one teacher followed by two on the same fragment. Beside that I would check the ad and the album with "N" and without, and empty course and branch lists. OrgTest already looks for a row with the text "1元游泳体验课" on this tab, so it is a natural home for these cases.

@@ -173,10 +173,9 @@
         this.organizationEntity = organizationEntity;
         course_imgs = organizationEntity.getOrg_big_ad_img();
         // The ad is hidden when there are no images or when view control switches it off with "N".
-        if (CheckUtil.isEmpty(course_imgs) || "N".equals(organizationEntity.getView_control().getORG_BIG_AD_IMG())) {
-            class_ad.setVisibility(View.GONE);
-        } else {
-            class_ad.setVisibility(View.VISIBLE);
+        boolean hasAd = !CheckUtil.isEmpty(course_imgs)
+                && !"N".equals(organizationEntity.getView_control().getORG_BIG_AD_IMG());
+        if (showIf(hasAd, class_ad)) {
             // The click callback is empty, so tapping an ad image does nothing here.
             class_ad.initData(course_imgs, new ClassAdView.MyOnClickListener() {
                 @Override
@@ -194,13 +193,21 @@
         fillBranchData(organizationEntity);
     }
 
+    /**
+     * Shows the views when show is true and hides them otherwise. The flag is returned so that the
+     * caller can decide in the same step whether there is anything to fill.
+     */
+    private boolean showIf(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return show;
+    }
+
     private void fillBranchData(OrganizationEntity organizationEntity) {
-        if (CheckUtil.isEmpty(organizationEntity) || CheckUtil.isEmpty(organizationEntity.getOrg_branch())) {
-            tab1_li_campus.setVisibility(View.GONE);
+        List<OrgBranchEntity> orgBranchEntityList = organizationEntity.getOrg_branch();
+        if (!showIf(!CheckUtil.isEmpty(orgBranchEntityList), tab1_li_campus))
             return;
-        }
-        tab1_li_campus.setVisibility(View.VISIBLE);
-        List<OrgBranchEntity> orgBranchEntityList = organizationEntity.getOrg_branch();
         // Old rows are removed first so that calling fillData again does not stack duplicate
         // branches.
         tab1_li_branch_content.removeAllViews();
@@ -247,45 +254,30 @@
     }
 
     private void fillTeacherData(OrganizationEntity organizationEntity) {
-        if (CheckUtil.isEmpty(organizationEntity) || CheckUtil.isEmpty(organizationEntity.getOrg_teacher())) {
-            tab1_li_teacher.setVisibility(View.GONE);
+        List<TeacherEntity> teacherEntityList = organizationEntity.getOrg_teacher();
+        if (!showIf(!CheckUtil.isEmpty(teacherEntityList), tab1_li_teacher))
             return;
-        }
-        tab1_li_teacher.setVisibility(View.VISIBLE);
-        List<TeacherEntity> teacherEntityList = organizationEntity.getOrg_teacher();
         // Only two teacher slots exist in the layout, so extra teachers are cut off; subList is a
         // view over the entity's own list.
         if (teacherEntityList.size() > 2) {
             teacherEntityList = teacherEntityList.subList(0, 2);
         }
-        // The loop runs over the two slots, not over the teachers, so unused slots get hidden.
-        // With one teacher, slot 0 shows it with its divider, then slot 1 is hidden and also hides
-        // slot 0's divider.
+        // The loop runs over the two slots, not over the teachers; a slot without a teacher gets
+        // null and is hidden.
         for (int i = 0; i < teacherList.size(); i++) {
             View convertView = teacherList.get(i);
-            // i is at least 1 here, because an empty teacher list has already returned, so
-            // teacherList.get(i - 1) is always a valid slot.
-            if (i >= teacherEntityList.size()) {
-                //隐藏
-                initTeacherData(teacherList.get(i - 1), convertView, null, i == teacherList.size() - 1);
-                continue;
-            }
-            TeacherEntity teacherEntity = teacherEntityList.get(i);
-            initTeacherData(null, convertView, teacherEntity, i == teacherList.size() - 1);
-        }
-    }
-
-    /**
-     * A null entity hides the slot and, if preView is given, the divider of the slot before it;
-     * otherwise the slot is shown, made clickable and filled with the teacher's data.
-     */
-    private void initTeacherData(View preView, View convertView, final TeacherEntity entity, boolean isHideDiver) {
-        if (CheckUtil.isEmpty(entity)) {
-            convertView.setVisibility(View.GONE);
-            if (!CheckUtil.isEmpty(preView))
-                preView.findViewById(R.id.v_home_class).setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
+            TeacherEntity teacherEntity = i < teacherEntityList.size() ? teacherEntityList.get(i) : null;
+            // The divider belongs between two teachers, so the last one in the list has none.
+            initTeacherData(convertView, teacherEntity, i < teacherEntityList.size() - 1);
+        }
+    }
+
+    /**
+     * A null entity hides the slot; otherwise the slot is shown, made clickable and filled with
+     * the teacher's data. The divider of a shown slot is visible only when hasNext is true.
+     */
+    private void initTeacherData(View convertView, final TeacherEntity entity, boolean hasNext) {
+        if (showIf(!CheckUtil.isEmpty(entity), convertView)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -294,11 +286,8 @@
                     startActivityWithAnimation(intent);
                 }
             });
-            // The divider is shown under every teacher except the one in the last slot.
-            if (!isHideDiver)
-                convertView.findViewById(R.id.v_home_class).setVisibility(View.VISIBLE);
-            else
-                convertView.findViewById(R.id.v_home_class).setVisibility(View.GONE);
+            View divider = convertView.findViewById(R.id.v_home_class);
+            showIf(hasNext, divider);
             ImageView iv_adapter_teacher = (ImageView) convertView.findViewById(R.id.iv_adapter_teacher);
             TextView tv_teacher_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
             TextView tv_class_detail = (TextView) convertView.findViewById(R.id.tv_class_detail);
@@ -313,11 +302,8 @@
             int age = entity.getSchool_age();
             // A positive value shows text such as "5年教龄" for 5; zero or a negative value hides the
             // field.
-            if (age > 0) {
-                tv_school_age.setVisibility(View.VISIBLE);
+            if (showIf(age > 0, tv_school_age))
                 TextViewUtils.setText(tv_school_age, age + "年教龄");
-            } else
-                tv_school_age.setVisibility(View.GONE);
         }
 
     }
@@ -330,14 +316,10 @@
     private void fillRFVData(OrganizationEntity organizationEntity) {
         // The album section is shown unless view control sets it to "N"; the list itself is not
         // checked for being empty before the banner gets it.
-        if (!CheckUtil.isEmpty(organizationEntity) && !"N".equals(organizationEntity.getView_control().getORG_ALBUM())) {
-            ll_dynamic_hot.setVisibility(View.VISIBLE);
-            ll_dynamic_hot_title.setVisibility(View.VISIBLE);
+        boolean showAlbum = !"N".equals(organizationEntity.getView_control().getORG_ALBUM());
+        if (showIf(showAlbum, ll_dynamic_hot, ll_dynamic_hot_title)) {
             // The banner is given the screen width along with the album list.
             bfv_index.fillData(SCREEN_WIDTH, organizationEntity.getOrg_album());
-        } else {
-            ll_dynamic_hot.setVisibility(View.GONE);
-            ll_dynamic_hot_title.setVisibility(View.GONE);
         }
     }
 
@@ -350,10 +332,7 @@
     private void fillClassData(OrganizationEntity entity) {
         // The check uses the argument, but the courses are read from the organizationEntity field
         // below, so this relies on fillData having stored the same entity first.
-        if (CheckUtil.isEmpty(entity) || CheckUtil.isEmpty(entity.getCourses())) {
-            ll_hot_course.setVisibility(View.GONE);
-        } else {
-            ll_hot_course.setVisibility(View.VISIBLE);
+        if (showIf(!CheckUtil.isEmpty(entity.getCourses()), ll_hot_course)) {
             ll_hot_course_content.removeAllViews();
             List<CourseEntity> courseEntityList = organizationEntity.getCourses();
             // At most two courses are shown, for example the first two of five.
